When the general dialog is configured with an id that does not load, for example a raw colour value in `negativeTextColor` or a pixel count under `generalHeight`, opening it fails with a bare `Resources.NotFoundException`. At best that gives the number, never the setting it came from. The settings outlive the dialog they were set for, so the caller in the stack trace may not be the one that set the bad value. The failure should name the setting, its value and the kind of resource expected, and keep the original error. Valid configurations must behave as they do now.

`onViewCreated` takes several resource ids from configuration and passes each one straight to the platform. `backgroundResId`, `negativeBgResId` and `positiveBgResId` go to `setBackgroundResource`, the three text colours go to `ContextCompat.getColor`, and `generalHeight` goes to `resources.getDimensionPixelSize`. The only check before each call is a comparison with -1, which means "not set". Any other value is trusted, so a wrong one ends in a `Resources.NotFoundException` from inside the framework.

That exception knows nothing about the dialog. All these settings are plain `Int` values, so it is easy to assign a colour value where a colour resource id is expected, or a pixel count where a dimension id is expected. The settings also belong to the companion, not to one dialog: callers assign fields such as `GeneralDialogFragment.negativeText` and then call `newInstance()`. A bad id assigned for one dialog can therefore fail while a different screen opens its own. The stack trace then leads to the wrong caller, and the name of the setting is the most useful clue.

I will put the lookups behind one small private helper, `loadResource`, which takes the setting's name, the expected resource type, the id and the lookup itself. It runs the lookup and returns its result. If a `Resources.NotFoundException` comes out, the helper throws a new one whose message contains the name, the id in hexadecimal and the type. One helper keeps the wording the same for all seven settings, whereas a try block at each call would repeat it seven times.

The code also suggests another way: treat an id that fails to load like -1 and keep the layout's own look. I decide against that. A dialog with a missing background or the wrong text colour would still open, and the mistake could go unnoticed for a long time. Today a bad id stops the dialog, and I want to keep that and only make the reason readable. The exception type also stays `Resources.NotFoundException`, so any code that catches it still does.

Take `generalHeight` set to 200 by someone who means pixels. Today `getDimensionPixelSize(200)` throws with a message like "Resource ID #0xc8", which mentions neither the height nor the dialog. With the helper the message becomes "GeneralDialogFragment: generalHeight (0xc8) could not be loaded as a dimension resource". Similarly, opaque red, 0xffff0000, in `negativeTextColor` gives "GeneralDialogFragment: negativeTextColor (0xffff0000) could not be loaded as a color resource" instead of the number alone.

The message says "could not be loaded" and not "is not a resource id", because `setBackgroundResource` can also throw this exception when the id exists but its drawable fails to inflate. The underlying exception then holds the real explanation, so it has to survive as the cause. I attach it with `initCause`, since the `NotFoundException` constructor that accepts a cause only exists from API 24, and I would have to check the minimum SDK before relying on it.

Some inputs keep their present result. A value of -1 still skips the lookup, and that includes opaque white passed as a raw colour, because 0xffffffff is -1 as an `Int`. An id of 0 for a background still clears the background, since `setBackgroundResource` accepts it without throwing. Exceptions of any other type pass through the helper untouched, because it catches only `Resources.NotFoundException`. The helper is inline and private, so callers have nothing to adapt.

A test should open the dialog with one bad setting at a time and check that the exception is a `Resources.NotFoundException`, that its message contains the setting's name and the hexadecimal id, and that its cause is not null. All seven settings deserve a case, because each name is passed as a string and a copied name would be misleading. One more case with valid ids should confirm that the colours, backgrounds and height are applied. Since the companion keeps its values, each test has to reset the fields and remove the `generalHeight` key afterwards.

@@ -9,6 +9,7 @@
 package app.dialog
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -125,11 +126,30 @@
         InstructionsDismissListener.onDismiss(dialog)
     }
 
+    // A bad id set for one dialog may only fail in a later one, so the error names the setting.
+    private inline fun <T> loadResource(
+        setting: String,
+        type: String,
+        resId: Int,
+        load: () -> T
+    ): T {
+        return try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x${Integer.toHexString(resId)}"
+            throw Resources.NotFoundException(
+                "GeneralDialogFragment: $setting ($id) could not be loaded as a $type resource"
+            ).apply { initCause(e) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Applied even when arguments is null, unlike the styling below.
         if (backgroundResId != -1) {
-            binding.backgroundLayout.setBackgroundResource(backgroundResId)
+            loadResource("backgroundResId", "drawable", backgroundResId) {
+                binding.backgroundLayout.setBackgroundResource(backgroundResId)
+            }
         }
         val ctx = requireContext()
         // The text, color, size and background values come from the companion, yet they are
@@ -140,7 +160,9 @@
                 binding.ivBgGeneral.layoutParams =
                     binding.ivBgGeneral.layoutParams.apply {
                         width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = resources.getDimensionPixelSize(generalHeight)
+                        height = loadResource("generalHeight", "dimension", generalHeight) {
+                            resources.getDimensionPixelSize(generalHeight)
+                        }
                     }
             }
             //内容
@@ -150,7 +172,9 @@
                     text = generalText
                 }
                 if (generalTextColor != -1) {
-                    setTextColor(ContextCompat.getColor(ctx, generalTextColor))
+                    setTextColor(loadResource("generalTextColor", "color", generalTextColor) {
+                        ContextCompat.getColor(ctx, generalTextColor)
+                    })
                 }
                 if (generalTextSize != -1) {
                     textSize = generalTextSize.toFloat()
@@ -162,13 +186,17 @@
                     text = negativeText
                 }
                 if (negativeTextColor != -1) {
-                    setTextColor(ContextCompat.getColor(ctx, negativeTextColor))
+                    setTextColor(loadResource("negativeTextColor", "color", negativeTextColor) {
+                        ContextCompat.getColor(ctx, negativeTextColor)
+                    })
                 }
                 if (negativeTextSize != -1) {
                     textSize = negativeTextSize.toFloat()
                 }
                 if (negativeBgResId != -1) {
-                    setBackgroundResource(negativeBgResId)
+                    loadResource("negativeBgResId", "drawable", negativeBgResId) {
+                        setBackgroundResource(negativeBgResId)
+                    }
                 }
             }
 
@@ -178,13 +206,17 @@
                     text = positiveText
                 }
                 if (positiveTextColor != -1) {
-                    setTextColor(ContextCompat.getColor(ctx, positiveTextColor))
+                    setTextColor(loadResource("positiveTextColor", "color", positiveTextColor) {
+                        ContextCompat.getColor(ctx, positiveTextColor)
+                    })
                 }
                 if (positiveTextSize != -1) {
                     textSize = positiveTextSize.toFloat()
                 }
                 if (positiveBgResId != -1) {
-                    setBackgroundResource(positiveBgResId)
+                    loadResource("positiveBgResId", "drawable", positiveBgResId) {
+                        setBackgroundResource(positiveBgResId)
+                    }
                 }
             }
         }
